Share links and resized image URLs come out wrong for some inputs. When the URL carries an anchor, the parameter lands after the `#`, where the server never receives it. When the URL already ends in `?` or `&`, a stray `&` appears. The parameter should sit in the query, before any anchor, with one clean separator. URLs with `#/` page routes and ordinary URLs should keep today's results.

Both `buildShareLink` and `appendImageResizeParam` glue their parameter onto the very end of the string and choose the separator with a bare `contains("?")`. That is right for a plain URL or one with an ordinary query, but it ignores two shapes a URL can legally take. Everything after `#` is a fragment, which clients do not send to the server, so a parameter placed there has no effect on the request. A URL that already ends in `?` or `&` also needs no further separator, yet the present expression always adds one.

With base `x#top` and code `c`, the present line returns `x#top?inviteCode=c`, so the invite code is swallowed by the anchor. I want `x?inviteCode=c#top`. With base `x?` it returns `x?&inviteCode=c`, which carries an empty parameter; I want `x?inviteCode=c`. The image method fails the same way: `a.jpg#t` with size 300 gives `a.jpg#t?x-oss-process=image/resize,w_300`, and the resize request never reaches the image service. It should become `a.jpg?x-oss-process=image/resize,w_300#t`.

Since the two methods share the same expression and the same flaw, I put the rule in one private static helper, `appendQueryParam`, and let both call it. It has to be static because `appendImageResizeParam` is. I considered `java.net.URI`, but it throws on strings with spaces or other illegal characters, which both methods accept today, and rebuilding the URL could alter its escaping. Splitting at the first `#` with plain string operations leaves every other character alone. I also leave the invite code exactly as it is passed in, because encoding it is a different question.

One kind of fragment needs care. A base such as `x#/invite` probably belongs to a page that routes on the client and reads its parameters from the fragment itself, so moving the code ahead of the `#` could break a link that works now. I therefore treat a fragment starting with `#/` as part of the address, and `x#/invite` still gives `x#/invite?inviteCode=c`. Any other fragment, including the older `#!/` form, counts as an anchor. The question mark is now looked for only in the part before an anchor, so `x#top?y` correctly starts a new query instead of being taken to have one.

The early returns for a missing base, code or URL and for a non-positive size stay ahead of the helper, so it never receives null or empty text. Tests should pin the ordinary cases, `a.jpg` and a URL with an existing query, to their present results, then cover an anchor with and without a query, a trailing `?`, a trailing `&`, `x?#top`, and the `#/` route. `appendImageResizeParam` is public and static, so all of these can be exercised directly through it.

@@ -35,12 +35,32 @@
     }
     
     private String buildShareLink(String baseUrl, String inviteCode) {
-        // A missing base yields an empty string and a missing code returns the base unchanged. The
-        // separator is & when the base already has a query, so "x?a=1" with code "c" becomes
-        // "x?a=1&inviteCode=c".
+        // A missing base yields an empty string and a missing code returns the base unchanged.
+        // With code "c", "x?a=1" becomes "x?a=1&inviteCode=c" and "x#top" becomes
+        // "x?inviteCode=c#top".
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "inviteCode=" + inviteCode;
+        return appendQueryParam(baseUrl, "inviteCode=" + inviteCode);
+    }
+    
+    // ==================== 查询参数拼接 ====================
+    
+    private static String appendQueryParam(String url, String param) {
+        // The parameter goes before an anchor, since text after # is not sent to the server. A
+        // fragment starting with "#/" is a client-side route that reads its own parameters, so it
+        // stays part of the address and the parameter follows it.
+        int hash = url.indexOf('#');
+        boolean hasAnchor = hash >= 0 && !url.startsWith("#/", hash);
+        String address = hasAnchor ? url.substring(0, hash) : url;
+        String anchor = hasAnchor ? url.substring(hash) : "";
+        // An address already ending in ? or & needs no further separator.
+        String separator = "&";
+        if (!address.contains("?")) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + param + anchor;
     }
     
     // ==================== 礼物数量解析 ====================
@@ -159,9 +179,9 @@
     public static String appendImageResizeParam(String url, int size) {
         // A null or empty URL or a non-positive size returns the URL untouched. Size 300 on
         // "a.jpg" gives "a.jpg?x-oss-process=image/resize,w_300", and a URL with an existing query
-        // gets & instead.
+        // gets & instead. An anchor such as "#t" stays at the end, after the parameter.
         if (url == null || url.isEmpty() || size <= 0) return url;
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + size;
+        return appendQueryParam(url, "x-oss-process=image/resize,w_" + size);
     }
     
     // ==================== 等级安全解析 ====================
